The used farm machinery list has no way to start over. If the network is off when the screen opens, or the first request fails or returns an error status, the list stays empty with no row to tap. The only way to retry is to leave the screen and come back. The same applies to a list that is simply out of date. Tapping the title should reload the list from the first page, dropping the loaded rows and images. If the screen opens with no network, the loading overlay should not stay up.

The activity loads one page at a time. httpData posts tiao and lastid on a worker thread. The merge then runs on the main looper, and handler_ztmzq starts the image chain. The only way to trigger another request is the marker row at the end of dataList. onItemClick reacts to the "有" marker by clearing itemList, resetting imgindex and calling httpData again, and that request is guarded by the loading flag.

This works only after a first page has arrived. When onCreate finds no network, it shows a toast and returns without a request, so the list never gets a marker row. The error handlers (handler_null, handler_ztmother, handler_ztmcanshu) hide the overlay and show a toast, but none of them touches dataList. A failed first request therefore also leaves nothing to tap. A list that did load has no way to go back to the start either: lastid only moves forward. In every one of these cases the user has to leave the screen and come back.

I want a reload that the user can reach whatever state the list is in. The title text biaoti_title is already looked up in onCreate and is always on screen, and onClick already switches on view ids for the back image and the enlarged image. Making the title clickable and adding a case there fits the existing pattern and needs no new layout element. I considered using the "无" marker as a reload trigger instead. That row already means "everything loaded" and shows a toast, and it does not exist at all in the failure cases, so it cannot solve the main problem.

The reload goes into its own private method that onClick calls. It first repeats the network check with the same "请连接网络" toast that onItemClick uses. Then it applies the same guard as the "有" row: it returns while loading is true, or while dataImgList.size() is less than dataList.size()-1. Both conditions matter. A page request that is still running will later post a merge into dataList. An image chain that is still running reads itemList.get(imgindex) and appends to dataImgList. Clearing either list under those would break the row-to-image alignment the class depends on.

When dataList is empty, dataList.size()-1 is -1, so the image condition is false and a reload after a failed first load goes straight through, which is the case I care about most. After a "无"-only list, the value is 0 against an empty dataImgList, which also passes.

Once past the guard, the method sets loading, puts lastid back to "0", resets imgindex, and clears itemList, dataList and dataImgList. It notifies the adapter so the old rows disappear at once and scrolls the list back to the top. It also hides bigImage, in case an enlarged photo from the old list is still showing, and shows blackView and proBar the same way a load looks before the handlers hide them. Then it calls httpData. Because dataList is empty when the merge runnable runs, the merge takes its first-page branch and builds the marker exactly as on opening. Setting lastid on the main thread before httpData starts its thread is safe, because starting a thread publishes the earlier write to it.

One more gap shows up now that two entry points can start a request. The initial call in onCreate never sets loading. A tap on the title during that first request would pass the guard and start a second first-page request, and two merges would append the same records twice. I set loading=true in onCreate right before httpData. Every result path clears it again: handler_ztmzq, the three error handlers, and the JSON catch.

The no-network branch of onCreate leaves the overlay as the layout defines it. The handlers are the only code that hides blackView and proBar, and in that branch none of them ever runs. If the overlay starts visible, as it probably does, it stays up with nothing loading behind it. I hide both views in that branch, matching what the handlers do when a request ends without data. The user then sees an empty list and a working title to tap once the network is back.

Several comments become false or incomplete and need updating. The lastid field comment says it only stays unchanged on empty or failed pages; it now also returns to "0" on reload. dataImgList is described as spanning all pages, and now it does so only until a reload. The Chinese comment on loading speaks of the next page only. The class header should mention the reload, and the comment above the no-network branch should say the list can be retried from the title.

Here is an example. The screen opens offline, the toast appears and dataList is empty. Later the network returns. Today a tap anywhere does nothing, because no row exists and the title has no listener. With the change, a tap on the title passes the network check and the guard (loading false, 0 < -1 false), then posts lastID "0" with tiao "15". If 15 records come back, the merge builds rows 0 to 14 plus "有", and the image chain fills dataImgList from index 0.

A second example: the user has paged twice with full pages. dataList holds 30 records plus "有", dataImgList holds 30 entries, and lastid is the id of the 30th record. A title tap with no request running (30 < 30 is false) clears everything and asks for lastID "0", so the list starts over at the newest records instead of asking for records after the 30th. If the tap comes while the second page's images are still arriving, say with 22 entries, then 22 < 30 is true and the tap is ignored, just like the "有" row.

A test should pin down the following. After onCreate with no connectivity, the overlay views are GONE and dataList is empty. A click on biaoti_title with connectivity and no request running clears dataList and dataImgList and leads to a request with lastID "0". A click while loading is true, or while dataImgList is shorter than the record rows, leaves both lists untouched. Opening the activity through Robolectric setup still works, because onCreate only gains a listener, the loading flag and two visibility calls.

@@ -5,7 +5,8 @@
  * thread, where dataList ends with a one-element marker row, "有" (more) or "无" (no more).
  * handler_ztmzq then starts a chain of httpImage calls that fetches one image at a time and
  * appends a bitmap or null to dataImgList. Because of this chain, dataImgList index i matches
- * dataList row i.
+ * dataList row i. Tapping the title drops everything loaded and requests the first page again,
+ * which also retries a first load that failed or was skipped for lack of network.
  */
 package com.dalterix.chagongxu;
 
@@ -62,16 +63,18 @@
 	 */
 	private List<List<String>> itemList;
 	/**
-	 * One bitmap or null per record row, appended in the same order as dataList, across all pages.
+	 * One bitmap or null per record row, appended in the same order as dataList, across all pages
+	 * until the list is reloaded from the title.
 	 */
 	private List<Bitmap> dataImgList;
 	private String tiao="15";                              //默认显示条数
 	/**
 	 * Id of the last record of the most recent page, sent as lastID so the server returns the
-	 * records after it; stays unchanged when a page is empty or fails to parse.
+	 * records after it; stays unchanged when a page is empty or fails to parse, and goes back to
+	 * "0" when the list is reloaded.
 	 */
 	private String lastid="0";
-	// 是否正在加载下一页
+	// 是否正在加载一页(首次加载、下一页或刷新)
 	private volatile boolean loading=false;
 	/**
 	 * Position in itemList of the record whose image is being fetched; reset to 0 for each page.
@@ -185,6 +188,8 @@
 		
 		biaotiText=(TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("二手农机");
+		// Tapping the title reloads the list from the first page.
+		biaotiText.setOnClickListener(this);
 		blackImage=(ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(this);
 		bigImage=(ImageView) findViewById(R.id.cgxershounongji_bigimageview);
@@ -201,10 +206,15 @@
 		mListView.setOnItemClickListener(this);
 		
 		// With no network, no request is made and the list stays empty, with no marker row.
+		// Nothing is loading, so the overlay is hidden, and tapping the title retries later.
 		if (!isNetConnected(this)) {
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The first request counts as loading too, so a title tap cannot start a second one.
+		loading=true;
 		httpData();
 	}
 	
@@ -414,8 +424,40 @@
 			// Tapping the enlarged image hides it again.
 			bigImage.setVisibility(View.GONE);
 			break;
+		case R.id.biaoti_title:
+			reloadList();
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Drops every loaded row and image and requests the first page again. Like the "有" row, it
+	 * waits until no page request and no image chain is running, because both still change
+	 * dataList, itemList and dataImgList.
+	 */
+	private void reloadList() {
+		if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading||dataImgList.size()<dataList.size()-1) {
+			return;
+		}
+		loading=true;
+		// With lastid back at "0" and dataList empty, the merge builds the rows and the marker
+		// the same way it does on the first load, and images are indexed from 0 again.
+		lastid="0";
+		imgindex=0;
+		itemList.clear();
+		dataList.clear();
+		dataImgList.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		bigImage.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
 	}
 	
 	@Override
